The sticker tests repeat the same setup in several places. Every test opens its editor with the same Robolectric chain. The text dialog's tag string is written out twice, and the fragment lookup around it is repeated. The pinch test builds its pointer-down and pointer-up action codes by hand, with the bit shift copied into each.

This makes the tests harder to read, and a change to the tag or to the launch steps has to be made in several places. If the text tool ever fails to show its dialog, the test dies with a null pointer error instead of a clear assertion. Every existing check must stay.

Three tests start with the same line: Robolectric.buildActivity for the editor class, then setup and get. Two use Mainframes and one uses Mainframes1. The text dialog is looked up twice inside typeText, and both lookups spell out getSupportFragmentManager().findFragmentByTag("BubbleInputDialog"). The first lookup finds the dialog to fill in. The second asserts that done removed it. The pinch test also computes two action codes inline, secondDown and secondUp. Both OR an action with 1 shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT, and the explaining comment sits only on the first of them.

None of this is wrong, but it is repeated, and the repeated parts are the fragile ones. The tag is a contract with both editors. If it is spelled in two places, the two can drift apart without anyone noticing. The pointer action arithmetic is easy to get subtly wrong, for example by shifting the wrong operand. Writing it once, under a name, makes the intent of each dispatched event readable at a glance.

I want one private constant for the tag and one helper that returns the dialog currently added under it, or null. typeText then uses that helper both to fetch the dialog and to assert its absence afterwards. I also want a small generic launcher bounded by AppCompatActivity that wraps buildActivity, setup and get. All three tests then open their editor through it. Mainframes and Mainframes1 both already go into typeText, which takes an AppCompatActivity, so the bound fits both. Finally, a helper takes an action and a pointer index and returns the combined code. The pinch test calls it for pointer-down and pointer-up at index 1.

I consider folding the two "place Hello, check one sticker, check the gradient" blocks into one shared helper as well. Those blocks work on StickerTextView1 and StickerTextView2, though, and a common type for getText, setShadowGradient and getMainView probably does not exist. It would have to be checked first, and bridging the two with functional parameters would read worse than the four lines it saves. So I leave those assertions as they are.

One check gets sharper. Today, if the text tool fails to add its dialog, findFragmentByTag returns null and requireView throws a NullPointerException. The comment above the idle call even says so. With assertNotNull on the fetched dialog, that failure becomes an assertion about the missing dialog instead of a crash one line later. I reword the comment so it only says that the lookup would return null without idling, since requireView is no longer where the failure surfaces.

The values the pinch test dispatches must not change, so I check them. ACTION_POINTER_DOWN is 5, and index 1 shifted by 8 is 0x100, so the helper returns 5 | 0x100 = 0x105. That matches what secondDown holds today. ACTION_POINTER_UP is 6, so the helper returns 0x106, the same as secondUp today. The two events still carry both fingers at the same coordinates: (40,30) with (140,30) going down, and (40,30) with (240,30) going up. The scale, translation and scaling-report assertions therefore see exactly the events they see now. The worked example of 5 | 0x100 = 0x105 moves into the helper's doc comment, where it explains the shift once for every caller. The test keeps the remark that the first finger is still at (40,30).

The edge cases are small. The dialog helper casts the result of findFragmentByTag to DialogFragment, and a null passes through that cast unchanged. So assertNull on it behaves exactly like assertNull on the raw lookup. The launcher's type parameter lets each test keep its concrete local type, Mainframes or Mainframes1, without a cast. That matters because the drag test adds its anonymous StickerTextView1 to a frame area found on that activity. The Robolectric import stays in use through the launcher, and no new imports are needed: DialogFragment, AppCompatActivity and assertNotNull are already imported.

Nothing outside this test class depends on these private helpers, and every assertion that exists today remains, with one more added. Running the suite should give the same results. The only difference in behaviour is the clearer failure when a dialog never appears.

@@ -68,19 +68,33 @@
         BubbleInputDialog2.et_bubble_input = null;
     }
 
+    /** Tag under which both editors add their text dialog. */
+    private static final String DIALOG_TAG = "BubbleInputDialog";
+
+    /** Builds the given editor and runs it through setup. */
+    private static <T extends AppCompatActivity> T launch(Class<T> editor) {
+        return Robolectric.buildActivity(editor).setup().get();
+    }
+
+    /** The text dialog currently added to the activity, or null if there is none. */
+    private static DialogFragment bubbleDialog(AppCompatActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
     /** Taps the text tool, types into the dialog and taps done; returns the frame area. */
     private static ViewGroup typeText(AppCompatActivity activity, String text) {
         activity.findViewById(R.id.text).performClick();
         // The dialog is shown through a fragment transaction that runs on the main looper; without
-        // idling, the lookup below would return null and requireView would throw.
+        // idling, the lookup below would return null.
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BubbleInputDialog");
+        DialogFragment dialog = bubbleDialog(activity);
+        assertNotNull(dialog);
         ((EditText) dialog.requireView().findViewById(R.id.et_bubble_input)).setText(text);
         dialog.requireView().findViewById(R.id.tv_action_done).performClick();
         // Idle again so the dismissal commits; the next line then proves that done closed the
         // dialog, even for empty text.
         ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BubbleInputDialog"));
+        assertNull(bubbleDialog(activity));
         return activity.findViewById(R.id.frame_area);
     }
 
@@ -98,7 +112,7 @@
 
     @Test
     public void textToolPlacesStyledStickerAndEmptyDoneAddsNone() {
-        Mainframes activity = Robolectric.buildActivity(Mainframes.class).setup().get();
+        Mainframes activity = launch(Mainframes.class);
         ViewGroup area = typeText(activity, "Hello");
         List<StickerTextView1> stickers = childrenOf(area, StickerTextView1.class);
         assertEquals(1, stickers.size());
@@ -139,9 +153,18 @@
         return MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Combines a pointer-down or pointer-up action with the index of the pointer it concerns: the
+     * index sits above ACTION_POINTER_INDEX_SHIFT (8), so pointer-down for index 1 is
+     * 5 | 0x100 = 0x105.
+     */
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     @Test
     public void oneFingerDragsAndTwoFingersPinchScaleWithScalingReports() {
-        Mainframes activity = Robolectric.buildActivity(Mainframes.class).setup().get();
+        Mainframes activity = launch(Mainframes.class);
         List<Boolean> scaling = new ArrayList<>();
         StickerTextView1 sticker = new StickerTextView1(activity) {
             @Override
@@ -159,25 +182,22 @@
         assertEquals(20f, sticker.getTranslationY(), 0.01f);
         assertTrue(scaling.isEmpty());
 
-        // Pointer-down for index 1: the index sits above ACTION_POINTER_INDEX_SHIFT (8), so the
-        // action is 5 | 0x100 = 0x105. The event lists both fingers, with the first still at
+        // Pointer-down for index 1. The event lists both fingers, with the first still at
         // (40,30) where the drag left it.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        sticker.dispatchTouchEvent(touch(secondDown, 40, 30, 140, 30));
+        sticker.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 40, 30, 140, 30));
         sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30, 240, 30));
         // The fingers start 100 px apart (40 to 140) and end 200 px apart (40 to 240), so the
         // scale doubles; the first finger stays put, so the translation stays at 30.
         assertEquals(2f, sticker.getScaleX(), 0.01f);
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        sticker.dispatchTouchEvent(touch(secondUp, 40, 30, 240, 30));
+        sticker.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 40, 30, 240, 30));
         // Once the second finger lifts, exactly two reports have come in: false first, then true.
         assertEquals(List.of(false, true), scaling);
     }
 
     @Test
     public void landscapeEditorPlacesStickerTextView2AndStickerTextView3ShowsText() {
-        Mainframes1 activity = Robolectric.buildActivity(Mainframes1.class).setup().get();
+        Mainframes1 activity = launch(Mainframes1.class);
         List<StickerTextView2> stickers = childrenOf(typeText(activity, "Hello"), StickerTextView2.class);
         assertEquals(1, stickers.size());
         assertEquals("Hello", stickers.get(0).getText());
